Every time the current layer is blended again, its previous preview is deleted, and the remixed image it came from was already overwritten. A user who tries another remix or more stickers and dislikes the result cannot get back to the blend they had, and has to redo the layer. The design document should let the design screens step the current layer back to its earlier previews. The remixed image and the layer's stickers should return with each preview so that everything stays consistent. A few steps per layer are enough, and their files must go when the layer goes.

Today a layer keeps exactly one preview. setPreviewImage writes the blended bitmap to a new timestamped file, "layer" + index + "_preview_" + time + ".png", and when that save succeeds it deletes the file named by the old previewImagePath before pointing the field at the new one. The remixed image lives in a single fixed file per layer, layerFile(index, "remixed"), which setRemixedImage and setNoneRemixImage overwrite. So by the time a second preview is stored, the inputs of the first one are gone. The only way back is to remix again from the design source.

The fix belongs in the document, because only the document knows which files make up a layer. I want each layer to keep a short history of earlier previews, and a way to go back one step. Deleting the old preview in setPreviewImage is the single place where history is lost, so that is where an old state gets pushed instead of thrown away.

A preview by itself is not a complete step. If undo only swapped the preview path, the layer would show the old blend, but its remixed file would still hold the newer remix. Its sticker ids would still name stickers that are not in the shown image, and getUsedStickerIds would report them for the finished work. So every stored preview has to carry a copy of the remixed file as it was at that moment, plus a copy of the layer's sticker ids. When setPreviewImage runs, the remixed file holds the remix the new preview was made from, so I copy it then. The copy goes to "layer" + index + "_remixed_" + time + ".png", with the same timestamp as the preview. It cannot clash with the fixed "layer0_remixed.png" kind of name.

For the step itself I use a small private class PreviewStep that holds the preview path, the remixed copy path and its own copy of the sticker list. The Layer class gains remixedCopyPath and previewStickerIds for its current preview, and an undoSteps list, oldest first. I keep previewImagePath where it is instead of folding the current state into a PreviewStep. getPreviousLayerImagePath and getPreviewImage read that field, and this way they need no change.

setPreviewImage now saves the preview first and returns at once if that fails, which keeps the layer as it was, as before. Then it copies the remixed file. copyFile returns void today and deletes the target on an IOException, so I make it return a boolean: true after the copy loop, false in the catch. setNoneRemixImage ignores the result and behaves as before. If the layer has no remixed file yet, FileInputStream throws, the copy reports false, and the step records a null remixed copy. After that, an older preview, if one exists, is pushed together with its remixed copy and sticker snapshot. Then the current fields point at the new files and a fresh copy of stickerIds.

The history is capped with MAX_PREVIEW_UNDO_COUNT = 5. Each step costs two PNG files, and a layer can be blended many times, so unbounded history would fill the app's files directory. When a push makes undoSteps longer than five, the oldest step is removed from the front of the list and its two files are deleted. With one current preview and five older ones, each layer keeps at most six previews and six remixed copies on disk.

undoPreview first checks canUndoPreview, which is false before the first layer exists and false when the current layer has no steps, and returns false in that case. Otherwise it pops the newest step and deletes the current preview and remixed copy. It restores the three current fields from the step and refills stickerIds from the step's list. stickerIds is final and other code holds no reference to it, so clear plus addAll is enough. Then it puts the remixed image back: it copies the step's remixed copy over layerFile(index, "remixed"), or deletes that file when the step had none. The restored preview keeps its own older timestamped name, so image loaders will not serve the newer picture from their cache. That is the same reason the existing comment gives for new names on every call.

Undo deliberately leaves the original photo and the design source alone. The original is the photo the layer started from and does not change between blends. The source is the canvas the remix screens start from, so going back one blend should not reset it. I say this in the method comment so the screens do not expect otherwise. Undo also only touches the current layer, which is always the last one. No layer above it uses its preview through getPreviousLayerImagePath, so nothing else needs to change.

removeCurrentLayer used to delete the fixed files and the one preview. Now it also has to delete the current remixed copy and both files of every step, or they would stay in the directory until the next process start wipes it in the constructor. A small deleteFile(String) helper that skips null paths and a deleteStep(PreviewStep) helper keep the loop short, and setPreviewImage's trimming uses the same helper. reset() goes through removeCurrentLayer, so it clears the history as well. newLayer starts with an empty undoSteps list. The class comment and the setPreviewImage comment both describe the old one-preview behaviour, so I update them.

Here is an example. On layer 0 with stickers ["s1"], a preview at time 1000 produces layer0_preview_1000.png and layer0_remixed_1000.png. Then "s2" is added, the layer is remixed, and a second preview is stored at 2000. Today that second call deletes layer0_preview_1000.png, and nothing can bring it back. With the new code, the 1000 files become one undo step, and canUndoPreview is true. undoPreview deletes the two 2000 files and points the preview back at layer0_preview_1000.png. It copies layer0_remixed_1000.png over layer0_remixed.png, so getRemixedImagePath(0) again gives the first remix, and getUsedStickerIds returns ["s1"] only. A second undoPreview returns false.

For the cap: after seven previews on one layer, the undo list holds the five preceding the current one. The preview and remixed copy of the very first blend have been deleted, and five undos bring the layer back to the second blend.

A test should pin down several things. After two setPreviewImage calls, undoPreview restores the first preview path and the earlier sticker list, and its file still exists. After the undo, the second preview's file is gone. After seven calls exactly five undos succeed and the sixth returns false. removeCurrentLayer leaves no "_preview_" or "_remixed_" files behind. undoPreview on an empty document returns false instead of throwing. And a failed preview save leaves the history untouched.

@@ -18,13 +18,16 @@
  * the product images loaded for it, and its layers. Each layer has an original photo, a design
  * source (the canvas of a shake design), a remixed image and a preview (the layer blended over the
  * previous ones); they are kept as PNG files under files/design. Only the first layer may switch
- * product or colour, since later layers are drawn over images already made for them.
+ * product or colour, since later layers are drawn over images already made for them. Each layer
+ * also keeps a few earlier previews, with the remixed image and stickers they were made from, so
+ * the design screens can step the current layer back to an earlier blend.
  */
 public class DesignDocument {
 
     private static final int MAX_LAYER_COUNT = 3;
     private static final int PRODUCT_TYPE_IMAGE = 0;
     private static final int PRODUCT_TYPE_GOODS = 1;
+    private static final int MAX_PREVIEW_UNDO_COUNT = 5;
 
     private static DesignDocument sDocument;
 
@@ -43,6 +46,27 @@
     private static class Layer {
         final List<String> stickerIds = new ArrayList<>();
         String previewImagePath;
+        // Copy of the remixed image and the stickers the current preview was made from.
+        String remixedCopyPath;
+        List<String> previewStickerIds = new ArrayList<>();
+        // Earlier previews, oldest first.
+        final List<PreviewStep> undoSteps = new ArrayList<>();
+    }
+
+    /**
+     * An earlier preview of a layer, with a copy of the remixed image and the sticker ids it was
+     * made from.
+     */
+    private static class PreviewStep {
+        final String previewImagePath;
+        final String remixedCopyPath;
+        final List<String> stickerIds;
+
+        PreviewStep(String previewImagePath, String remixedCopyPath, List<String> stickerIds) {
+            this.previewImagePath = previewImagePath;
+            this.remixedCopyPath = remixedCopyPath;
+            this.stickerIds = new ArrayList<>(stickerIds);
+        }
     }
 
     private DesignDocument(Context context) {
@@ -215,8 +239,10 @@
         layerFile(index, "source").delete();
         layerFile(index, "remixed").delete();
         Layer layer = mLayers.remove(index);
-        if (layer.previewImagePath != null) {
-            new File(layer.previewImagePath).delete();
+        deleteFile(layer.previewImagePath);
+        deleteFile(layer.remixedCopyPath);
+        for (PreviewStep step : layer.undoSteps) {
+            deleteStep(step);
         }
     }
 
@@ -288,17 +314,31 @@
 
     /**
      * Stores the blended image of the current layer. Each call writes a new file, so image loaders
-     * never show an older preview from their cache.
+     * never show an older preview from their cache. The preview it replaces is kept, with the
+     * remixed image and stickers it was made from, so undoPreview can bring it back; at most
+     * MAX_PREVIEW_UNDO_COUNT earlier previews are kept per layer.
      */
     public void setPreviewImage(Bitmap image) {
-        Layer layer = mLayers.get(getLayerIndex());
-        File file = new File(mDirectory, "layer" + getLayerIndex() + "_preview_" + System.currentTimeMillis() + ".png");
-        if (saveBitmap(image, file)) {
-            if (layer.previewImagePath != null) {
-                new File(layer.previewImagePath).delete();
+        int index = getLayerIndex();
+        Layer layer = mLayers.get(index);
+        long time = System.currentTimeMillis();
+        File file = new File(mDirectory, "layer" + index + "_preview_" + time + ".png");
+        if (!saveBitmap(image, file)) {
+            return;
+        }
+        File remixedCopy = new File(mDirectory, "layer" + index + "_remixed_" + time + ".png");
+        if (!copyFile(layerFile(index, "remixed"), remixedCopy)) {
+            remixedCopy = null;
+        }
+        if (layer.previewImagePath != null) {
+            layer.undoSteps.add(new PreviewStep(layer.previewImagePath, layer.remixedCopyPath, layer.previewStickerIds));
+            if (layer.undoSteps.size() > MAX_PREVIEW_UNDO_COUNT) {
+                deleteStep(layer.undoSteps.remove(0));
             }
-            layer.previewImagePath = file.getAbsolutePath();
-        }
+        }
+        layer.previewImagePath = file.getAbsolutePath();
+        layer.remixedCopyPath = remixedCopy == null ? null : remixedCopy.getAbsolutePath();
+        layer.previewStickerIds = new ArrayList<>(layer.stickerIds);
     }
 
     /**
@@ -307,6 +347,42 @@
     public File getPreviewImage() {
         String path = mLayers.isEmpty() ? null : mLayers.get(getLayerIndex()).previewImagePath;
         return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the current layer has an earlier preview to step back to.
+     */
+    public boolean canUndoPreview() {
+        return !mLayers.isEmpty() && !mLayers.get(getLayerIndex()).undoSteps.isEmpty();
+    }
+
+    /**
+     * Steps the current layer back to its previous preview: the newest preview is dropped, and the
+     * remixed image and the layer's stickers return to what they were when the previous preview
+     * was stored. The original photo and the design source stay. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undoPreview() {
+        if (!canUndoPreview()) {
+            return false;
+        }
+        int index = getLayerIndex();
+        Layer layer = mLayers.get(index);
+        PreviewStep step = layer.undoSteps.remove(layer.undoSteps.size() - 1);
+        deleteFile(layer.previewImagePath);
+        deleteFile(layer.remixedCopyPath);
+        layer.previewImagePath = step.previewImagePath;
+        layer.remixedCopyPath = step.remixedCopyPath;
+        layer.previewStickerIds = step.stickerIds;
+        layer.stickerIds.clear();
+        layer.stickerIds.addAll(step.stickerIds);
+        File remixed = layerFile(index, "remixed");
+        if (step.remixedCopyPath == null) {
+            remixed.delete();
+        } else {
+            copyFile(new File(step.remixedCopyPath), remixed);
+        }
+        return true;
     }
 
     /**
@@ -372,7 +448,21 @@
         }
     }
 
-    private static void copyFile(File from, File to) {
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private static void deleteStep(PreviewStep step) {
+        deleteFile(step.previewImagePath);
+        deleteFile(step.remixedCopyPath);
+    }
+
+    /**
+     * Copies from into to; returns false, with to removed, if the copy failed.
+     */
+    private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -383,8 +473,10 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            return true;
         } catch (IOException e) {
             to.delete();
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
